The two-step investor confirmation screen forgets where the user is whenever it is rebuilt, for example after a screen rotation. It falls back to the risk disclosure. The checkbox may keep its tick while the accept button stays disabled, so the user has to untick and tick it again. There is also no way to go back from the investor confirmation to the risk disclosure without leaving the screen.

The screen should come back on the same step with the same tick and a matching button state. It should also let its host step back to the disclosure, for example on a back press, by calling backToDisclosure. That call reports whether it handled the request.

Today the fragment tracks its progress in a single field, clickCount. It is 0 while the risk disclosure is shown, and the first tap on okBtn raises it to 1. From then on every tap on okBtn goes straight to confirmListener.onAccept. The field is an ordinary instance field and nothing saves it. onViewCreated always sets the disclosure text, the signInvestConfirm label and a GONE checkbox, whatever step the user had reached.

When the activity is recreated, for example on rotation, the fragment is rebuilt from its arguments. onCreate runs again and reads the two texts, clickCount starts at 0 again, and onViewCreated draws the first step. A user who had already moved to the investor confirmation is silently sent back to the disclosure. That is annoying, but the worse part is the checkbox. acceptedCb has an id and nothing turns off its saved state, so the framework probably restores its checked state after onViewCreated. The button's enabled state is not restored that way.

Take a concrete case. The user is on step two and has ticked the box, so okBtn is enabled. The device rotates. With the present lines the rebuilt screen shows the disclosure with okBtn enabled and the checkbox GONE but internally checked. Tapping okBtn runs the first-tap branch. That branch shows the checkbox, disables okBtn and never looks at isChecked. The user now sees a ticked box next to a disabled accept button, and has to untick and tick it again before the button comes back. With the new lines the same case restores step two with the confirmation text, a visible ticked checkbox and an enabled okBtn, which is exactly what the user left.

I want the fragment to own both pieces of state in fields. I replace clickCount with a step field that takes STEP_DISCLOSURE or STEP_CONFIRM, and I add an accepted boolean for the tick. The existing comment already describes clickCount as a step marker in all but name, so the rename costs nothing, and clickCount is private. onSaveInstanceState writes both fields into the bundle under keys local to this fragment. onCreate reads them back when savedInstanceState is not null. I place this after the argument check, so a missing text still fails the same way with the same message.

I keep the state in fields rather than reading it from the views at save time for a reason. A fragment on the back stack can have its view destroyed and still be asked to save its state, and okBtn and acceptedCheckBox would then belong to a view that is gone. The accepted field is updated in the checkbox branch of onClick, so it always mirrors the last tick the user made. The checkbox's own saved state would compete with this and land after onViewCreated, so I call setSaveEnabled(false) on acceptedCheckBox in onCreateView and let the fragment be the only source of truth.

To redraw either step from anywhere, I move the drawing into two private methods. showDisclosureStep does what onViewCreated did before: the signInvestConfirm label, a GONE checkbox, and okBtn enabled once the disclosure text is set. It also clears and disables the checkbox and disables okBtn first. A freshly inflated view already has both controls disabled, but coming back from step two does not.

showConfirmStep takes the tick to restore. It does what the first-tap branch did, including building the Notice the same way, and additionally sets the checkbox and okBtn from that tick. okBtn therefore only ends up enabled when the box is actually ticked. onViewCreated still calls adjustTextSize, onLoadStart and onLoadDone in the same order, and then picks one of the two methods according to step.

The first-tap branch of onClick now sets step to STEP_CONFIRM and accepted to false, then calls showConfirmStep(false). On a fresh screen the result is the same as today: the accept label, a visible unticked checkbox, and okBtn disabled. The else branch still calls onAccept, and its condition keeps the same meaning as the old clickCount test.

The second half of the task is going back. I considered overriding something on the fragment itself, but fragments do not receive back presses. The host activity is the one that sees them, and it already treats this fragment specially in its instanceof branches. So I add a public backToDisclosure method that returns a boolean. On step two it resets step to STEP_DISCLOSURE, clears accepted, redraws the disclosure if okBtn has been set, and returns true. On step one it returns false so the host can carry on with its normal back handling. Clearing the tick here is deliberate: when the user comes forward again, they should read and tick the confirmation afresh rather than find it pre-accepted.

There are a few edge cases. backToDisclosure may be called while the view is destroyed, because the host's back handling does not know the fragment's view lifecycle. I guard only the redraw on okBtn being non-null, which it still is after the view is destroyed because nothing clears it, and still update the fields, and the next onViewCreated draws the right step. If onViewCreated runs again for the same instance after a back-stack round trip, step and accepted are still the instance fields. The screen comes back as it was without needing a bundle.

A bundle from an older build without the keys yields the defaults, the first step and no tick. That equals today's behaviour, so nothing breaks for saved states made before this. The argument keys fxpys and khqrs and the RuntimeException text stay exactly as they are, and the listener interface is unchanged. The hosts that only test instanceof keep compiling and behave as before until they choose to call the new method.

The comment in onCreateView says onViewCreated enables the button once the disclosure text is set. That is now done by the step methods, so I reword it. The class comment at the top gains a sentence about surviving recreation and the new way back. The clickCount Javadoc is replaced by one for step.

A test should pin down three rotation cases: on step one, on step two without a tick (button disabled, box visible and clear), and on step two with a tick (button enabled, box ticked). It should check that backToDisclosure returns true on step two, shows the disclosure text, hides the checkbox and clears the tick, then returns false on a second call. It should also check that the first tap after going back leaves okBtn disabled until the box is ticked again, and that onAccept fires only from step two.

@@ -3,7 +3,9 @@
  * passed in as arguments. The disclosure is shown first with the button enabled. The first tap
  * swaps in the confirmation text, disables the button and shows the checkbox, and ticking the
  * checkbox enables the button again. The next tap calls onAccept on the host activity, which must
- * implement InvestConfirmListener.
+ * implement InvestConfirmListener. The current step and the tick survive recreation of the
+ * fragment, and the host can call backToDisclosure, for example on a back press, to return from
+ * the confirmation to the disclosure.
  */
 package cn.com.ralvilix.trade.econtract;
 
@@ -32,11 +34,19 @@
 	private InvestConfirmListener confirmListener;
 	private String riskDisclosure; // 风险揭示书
 	private String confirmText; // 投资者确认书
+	/** 当前显示风险揭示书 */
+	private static final int STEP_DISCLOSURE = 0;
+	/** 当前显示投资者确认书 */
+	private static final int STEP_CONFIRM = 1;
+	private static final String STATE_STEP = "investConfirmStep";
+	private static final String STATE_ACCEPTED = "investConfirmAccepted";
 	/**
-	 * This stays at 0 until the first tap on okBtn, and after that every tap on okBtn goes to
-	 * onAccept.
+	 * This stays at STEP_DISCLOSURE until the first tap on okBtn, and while it is STEP_CONFIRM
+	 * every tap on okBtn goes to onAccept. It is saved with the instance state.
 	 */
-	private int clickCount = 0;
+	private int step = STEP_DISCLOSURE;
+	/** Whether the checkbox on the confirmation step is ticked. It is saved with the instance state. */
+	private boolean accepted = false;
 
 	@Override
 	public void onAttach(Context activity) {
@@ -53,26 +63,18 @@
 	@Override
 	public void onClick(View v) {
 		if (v.equals(okBtn)) {
-			if (clickCount == 0) { // 点第一次
-				clickCount++;
-				okBtn.setText(getString(R.string.accept));
-				okBtn.setEnabled(false);
-				acceptedCheckBox.setVisibility(View.VISIBLE);
-				final Notice notice = new Notice();
-				notice.type = "T";
-				notice.content = confirmText;
-				if (confirmText != null && confirmText.length() > 0) {
-					acceptedCheckBox.setEnabled(true);
-					okBtn.setEnabled(false);
-					contentTv.setText(confirmText);
-				}
+			if (step == STEP_DISCLOSURE) { // 点第一次
+				step = STEP_CONFIRM;
+				accepted = false;
+				showConfirmStep(false);
 			} else {
 				confirmListener.onAccept();
 			}
 		} else if (v.equals(acceptedCheckBox)) {
 			// A tap on the checkbox copies its checked state to the button, so accepting is
 			// possible only while it is ticked.
-			okBtn.setEnabled(acceptedCheckBox.isChecked());
+			accepted = acceptedCheckBox.isChecked();
+			okBtn.setEnabled(accepted);
 		}
 	}
 
@@ -90,6 +92,10 @@
 				|| confirmText == null || confirmText.length() == 0) {
 			throw new RuntimeException("没有传递风险揭示书或投资确认书参数");
 		}
+		if (savedInstanceState != null) {
+			step = savedInstanceState.getInt(STATE_STEP, STEP_DISCLOSURE);
+			accepted = savedInstanceState.getBoolean(STATE_ACCEPTED, false);
+		}
 	}
 
 	@Override
@@ -98,8 +104,11 @@
 		contentTv = (TextView) froot.findViewById(R.id.contentTv);
 		acceptedCheckBox = (CheckBox) froot.findViewById(R.id.acceptedCb);
 		acceptedCheckBox.setOnClickListener(this);
-		// Both controls start disabled, and onViewCreated enables the button once the disclosure
-		// text is set.
+		// The tick is kept in the accepted field, so the checkbox must not restore its own state
+		// after onViewCreated has drawn the step.
+		acceptedCheckBox.setSaveEnabled(false);
+		// Both controls start disabled, and onViewCreated enables them according to the current
+		// step.
 		acceptedCheckBox.setEnabled(false);
 		okBtn = (Button) froot.findViewById(R.id.okBtn);
 		okBtn.setOnClickListener(this);
@@ -115,11 +124,63 @@
 		// started and finished.
 		confirmListener.onLoadStart();
 		confirmListener.onLoadDone();
+		if (step == STEP_CONFIRM) {
+			showConfirmStep(accepted);
+		} else {
+			showDisclosureStep();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putBoolean(STATE_ACCEPTED, accepted);
+	}
+
+	/**
+	 * Returns from the investor confirmation to the risk disclosure, for example when the host
+	 * gets a back press. The tick is cleared, so the confirmation must be accepted again.
+	 *
+	 * @return true if the fragment went back a step, false if it already shows the disclosure and
+	 *         the host should handle the back press itself
+	 */
+	public boolean backToDisclosure() {
+		if (step != STEP_CONFIRM) {
+			return false;
+		}
+		step = STEP_DISCLOSURE;
+		accepted = false;
+		if (okBtn != null) {
+			showDisclosureStep();
+		}
+		return true;
+	}
+
+	private void showDisclosureStep() {
 		okBtn.setText(getString(R.string.signInvestConfirm));
+		acceptedCheckBox.setChecked(false);
+		acceptedCheckBox.setEnabled(false);
 		acceptedCheckBox.setVisibility(View.GONE);
+		okBtn.setEnabled(false);
 		if (riskDisclosure != null && riskDisclosure.length() > 0) {
 			contentTv.setText(riskDisclosure);
 			okBtn.setEnabled(true);
+		}
+	}
+
+	private void showConfirmStep(boolean ticked) {
+		okBtn.setText(getString(R.string.accept));
+		okBtn.setEnabled(false);
+		acceptedCheckBox.setVisibility(View.VISIBLE);
+		final Notice notice = new Notice();
+		notice.type = "T";
+		notice.content = confirmText;
+		if (confirmText != null && confirmText.length() > 0) {
+			acceptedCheckBox.setEnabled(true);
+			acceptedCheckBox.setChecked(ticked);
+			okBtn.setEnabled(ticked);
+			contentTv.setText(confirmText);
 		}
 	}
 
